The voucher test only ever types the code of the one voucher it has sold. A register that ignored the typed code and simply redeemed whatever voucher is still open would pass it, though "redeemed by its code" is what the test claims to prove. Cover the case where a voucher is outstanding and a code that was never sold is typed against a sale: nothing may be taken off that sale. The existing sold, redeemed and refused-again checks must stay as strict as they are.

The present test sells one 10.00 voucher, checks that it gets number 1, types code 1 against a 12.00 sale and expects the line "Redeem voucher   EUR10.00" with 2.00 left to pay. It then types 1 again and expects "Error 415". Both attempts use the same code, and that code belongs to the only voucher there is. So nothing ties the result to what was typed: a redemption that took the first unredeemed voucher would give the same 10.00 on the first attempt and could refuse the second because none is left.

The missing input is a code that differs from the sold one while a voucher is still open. With the 10.00 voucher outstanding and "2" typed after the 12.00 sale, a correct register has no voucher to redeem, so neither the 10.00 redemption line nor a balance of 2.00 may appear. A register that ignores the code would print both. Typing "1" must keep giving exactly those two lines. Today only the second of these inputs is exercised.

I make this a separate test method instead of squeezing an extra attempt into the existing one. A refused redemption shows an error, and I would have to know how the register leaves that state before going on with code 1. A separate method ends right after the refused attempt and leaves the existing key sequence alone. It does need the same starting point, so programming the coupon key and selling the voucher move into a shared helper that returns the register, and the inquiry key gets a small helper of its own. The check for "Voucher no. 1" goes along with the sale, so both tests first prove that the voucher really exists and that its number is 1, which is what makes 2 an unsold code.

A check for absence has a weakness: it also passes when the expected text is merely spelled differently. If the wording of the redemption line changed, the existing test would fail and be corrected, while the new one would go on passing without looking for anything real. I therefore keep both screen lines in constants used by both methods. The successful redemption proves that these are the texts a redemption prints, and the unsold code proves that they do not turn up. The texts themselves stay character for character as they are.

I do not pin down which error the register shows for an unknown code. The only number these lines establish is 415, for a voucher already redeemed, and guessing that it also covers a code never sold would put an assumption into the test. What matters here is the money, and the two absence checks cover that. They carry the printed screen as their message, as the redemption check already does, so a failure shows what was on the display.

Two things deserve a look when this runs. Having two methods in the class relies on each starting with no vouchers stored, which RegisterJob or ProgramStart probably takes care of; if not, the "Voucher no. 1" check in the helper fails loudly rather than letting the new case mislead. The inquiry key is also now built after the sale instead of before it. That is probably harmless, since it is handed to the register only when it is pressed.

@@ -1,12 +1,14 @@
 /*
  * Stores coupon key 1, programs a sale key for EAN vouchers and an inquiry key that redeems
  * through coupon key 1. A 10.00 voucher is sold for cash, then redeemed by its code 1 against a
- * 12.00 sale, and a second redemption of the same code is refused.
+ * 12.00 sale, and a second redemption of the same code is refused. Code 2, which was never sold,
+ * takes nothing off a 12.00 sale while voucher 1 is still open.
  */
 package de.gartemex.android.cashreg.main.reg;
 
 import static de.gartemex.android.cashreg.ProgramStart.press;
 import static de.gartemex.android.cashreg.ProgramStart.pressProgrammed;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,11 +23,15 @@
 
 import org.junit.Test;
 
-/** An EAN voucher is sold and redeemed by its code; redeemed again it shows error 415. */
+/** An EAN voucher is sold and redeemed by its own code only; redeemed again it shows error 415. */
 public class VoucherTest extends RegisterJob {
 
-    @Test
-    public void eanVoucherSoldThenRedeemedByItsCodeOnceOnly() throws Exception {
+    // What the screen shows once the 10.00 voucher is taken off a 12.00 sale.
+    private static final String REDEEMED = "Redeem voucher   EUR10.00";
+    private static final String TWO_LEFT_TO_PAY = "Balance due                             _ _E_U_R_2_._0_0";
+
+    /** The register after the 10.00 voucher number 1 was sold for cash. */
+    private static Activity registerWithVoucherSold() throws Exception {
         Activity register = ProgramStart.toRegister();
         FunctionDB.FuncPGMData coupon = new FunctionDB.FuncPGMData();            // coupon key 1, as the keyboard programming stores it
         coupon.FunctionCode = 5;
@@ -34,21 +40,44 @@
         new FunctionDB().InsertData(coupon);
         CouponKeyPGM ean = new CouponKeyPGM();                                   // a voucher sale key for EAN vouchers
         ean.SetEANCouponUsing(true);
-        CustInquiryKeyPGM redeem = new CustInquiryKeyPGM();                      // an inquiry key redeeming vouchers by coupon key 1
-        redeem.SetKeyAsVoucher(true);
-        redeem.SetVoucherKeyID(1);
         // After "1" and "OK", 1000 is 10.00, the voucher's value.
         press(register, "1", "OK", "1", "0", "0", "0");
         pressProgrammed(register, 32, "Voucher sale", ean.GetPGMData());
         press(register, "Cash");
         // The sold voucher gets number 1, the code typed in later.
         assertTrue(ScreenPrinter.print(register).contains("1                   EUR10.00      Voucher no. 1"));
+        return register;
+    }
+
+    /** An inquiry key redeeming vouchers by coupon key 1. */
+    private static CustInquiryKeyPGM redeemKey() throws Exception {
+        CustInquiryKeyPGM redeem = new CustInquiryKeyPGM();
+        redeem.SetKeyAsVoucher(true);
+        redeem.SetVoucherKeyID(1);
+        return redeem;
+    }
+
+    @Test
+    public void codeNeverSoldTakesNothingOffTheSale() throws Exception {
+        Activity register = registerWithVoucherSold();
+        press(register, "1", "2", "0", "0", "Food", "2");                        // 12.00, then code 2, which no voucher has
+        pressProgrammed(register, 172, "Redeem voucher", redeemKey().GetPGMData());
+        List<String> screen = ScreenPrinter.print(register);
+        // Voucher 1 is still open, but it must not be redeemed by another code.
+        assertFalse(screen.toString(), screen.contains(REDEEMED));
+        assertFalse(screen.toString(), screen.contains(TWO_LEFT_TO_PAY));
+    }
+
+    @Test
+    public void eanVoucherSoldThenRedeemedByItsCodeOnceOnly() throws Exception {
+        Activity register = registerWithVoucherSold();
+        CustInquiryKeyPGM redeem = redeemKey();
         press(register, "1", "2", "0", "0", "Food", "1");                        // 12.00, then the voucher's code 1
         pressProgrammed(register, 172, "Redeem voucher", redeem.GetPGMData());
         List<String> screen = ScreenPrinter.print(register);
         // 12.00 − 10.00 = 2.00 left to pay; the balance line is matched as ScreenPrinter renders
         // it.
-        assertTrue(screen.toString(), screen.contains("Redeem voucher   EUR10.00") && screen.contains("Balance due                             _ _E_U_R_2_._0_0"));
+        assertTrue(screen.toString(), screen.contains(REDEEMED) && screen.contains(TWO_LEFT_TO_PAY));
         // Cash pays the 2.00 and ends the receipt; 1 is the same voucher code again.
         press(register, "Cash", "1");
         pressProgrammed(register, 172, "Redeem voucher", redeem.GetPGMData());
